Multiplication in the expression language silently wraps around when the result is too large. Two integer operands such as 100000 and 100000 produce a negative-looking or otherwise wrong Integer instead of ten billion, and two long operands overflow the same way. Because these results feed further comparisons and arithmetic, a wrapped product quietly corrupts whatever depends on it.

Products that do not fit the operands' type should widen instead of wrapping. An int product that outgrows int should come back as a long. A long product that outgrows long should come back as a double. Results that already fit stay exactly as today.

Today `compute` picks a result type from the operand types. If either operand is a Double, it multiplies the `doubleValue()`s. Otherwise, if either is a Long, it returns `Long.valueOf(number.longValue() * number2.longValue())`. In every other case it returns `Integer.valueOf(number.intValue() * number2.intValue())`. The last two branches use plain Java multiplication on int and long, so they wrap silently on overflow. Nothing checks the magnitude of the result.

Here is a concrete case. With two Integer operands of 100000 each, the int product wraps and the method returns Integer 1410065408 instead of 10000000000. With a Long of `Long.MAX_VALUE` and a Long of 2, the long product wraps to -2. Both answers look like ordinary numbers, so anything downstream, such as a comparison or another operator, takes them at face value. This is the gap I want to close. The operator should keep the caller's integer types when the answer fits and widen only when it does not.

For the int branch the fix is cheap and exact. The product of two 32-bit values always fits in 64 bits, so I compute `(long) number.intValue() * (long) number2.intValue()` and check whether it lies within `Integer.MIN_VALUE`..`Integer.MAX_VALUE`. If it does, I return `Integer.valueOf((int) wide)`, which is the same value and type as today. If it does not, I return `Long.valueOf(wide)`. The local that used to be declared as `Integer valueOf` becomes a `Number`. The method already returns `Number`, and the `flowState`/`flowCounter` bookkeeping after it stays exactly where it is, so the return path is otherwise unchanged.

The long branch cannot widen to a bigger integer type without pulling in BigInteger, which the rest of the numeric handling here does not deal in. The next wider type this operator already produces is Double, which the first branch returns. So on overflow I fall back to `(double) a * (double) b`. That loses low-order precision for huge values, but its magnitude and sign are right, which beats a wrapped long.

To detect long overflow I would normally use `Math.multiplyExact`. On Android that method is only available from API level 24, and this code runs inside an SDK embedded in arbitrary apps. I therefore write the check by hand, the way `multiplyExact` does it. If neither absolute value has bits at position 31 or above, the product cannot overflow. Otherwise the product overflowed when dividing it by a nonzero `b` does not give back `a`. The one remaining case is `Long.MIN_VALUE * -1`. There the division itself overflows back to `a`, so it needs an explicit test. `Math.abs(Long.MIN_VALUE)` stays negative, but `>>> 31` on it is still nonzero, so that operand correctly goes to the slow path. The reverse order, -1 times `Long.MIN_VALUE`, is caught by the division test, because `Long.MIN_VALUE / Long.MIN_VALUE` is 1, not -1.

I put the multiply-and-fallback logic in a private static helper and the overflow test in a second small helper. That keeps `compute` readable and leaves its branch structure intact. Both sit next to the existing private `decode` helper. I also add a short comment above `compute` that states the promotion rule. The old behaviour was never documented, and the new rule is easy to get wrong when reading the branches alone.

Some edge cases are worth stating. Zero operands never overflow: with `b == 0` the division test is skipped, and the early magnitude check already returns false for small values. Negative results that still fit, such as -50000 * 50000 = -2500000000, now come back as Long -2500000000 instead of a wrapped Integer, since that value is below `Integer.MIN_VALUE`. Operands that are Short or Byte go through the int path as before, via `intValue()`. The Double branch is not touched.

A caller can notice one thing. An expression whose operands are Integers may now evaluate to a Long, and one whose operands are Longs may now evaluate to a Double. This happens only where the old answer was numerically wrong. I expect the sibling arithmetic and comparison code probably works against `Number` generically, much as this class does, but that still needs checking for any place that casts a result straight to Integer.

Tests should pin down several cases. 100000 * 100000 yields Long 10000000000. 46340 * 46340 still yields Integer 2147395600. 46341 * 46341 yields Long 2147488281. `Long.MAX_VALUE` * 2 yields a Double of about 1.8446744073709552E19. `Long.MIN_VALUE` * -1 and -1 * `Long.MIN_VALUE` both yield a positive Double. `Long.MAX_VALUE` * 1 stays Long. Small mixed-sign products keep their current types and values.

@@ -11,6 +11,9 @@
         super(node, node2, eventKey);
     }
 
+    // Multiplies the operands. Integer products that do not fit in an int are
+    // returned as a Long, and long products that do not fit in a long are
+    // returned as a Double, instead of silently wrapping around.
     @Override
     public final Number compute(Number number, Number number2) {
         if (!(number instanceof Double)) {
@@ -25,9 +28,15 @@
             }
             if (!secondIsDouble) {
                 if (number instanceof Long || number2 instanceof Long) {
-                    return Long.valueOf(number.longValue() * number2.longValue());
+                    return multiplyLongs(number.longValue(), number2.longValue());
                 }
-                Integer valueOf = Integer.valueOf(number.intValue() * number2.intValue());
+                long wide = (long) number.intValue() * (long) number2.intValue();
+                Number valueOf;
+                if (wide < Integer.MIN_VALUE || wide > Integer.MAX_VALUE) {
+                    valueOf = Long.valueOf(wide);
+                } else {
+                    valueOf = Integer.valueOf((int) wide);
+                }
                 int i4 = flowState + 77;
                 flowCounter = i4 % 128;
                 if (i4 % 2 == 0) {
@@ -57,6 +66,29 @@
         return intern;
     }
 
+    // Multiplies two longs, falling back to a double product when the exact
+    // result does not fit in a long.
+    private static Number multiplyLongs(long a, long b) {
+        long product = a * b;
+        if (overflowsLong(a, b, product)) {
+            return Double.valueOf((double) a * (double) b);
+        }
+        return Long.valueOf(product);
+    }
+
+    // Tells whether product, computed as a * b in long arithmetic, has wrapped.
+    private static boolean overflowsLong(long a, long b, long product) {
+        long absA = Math.abs(a);
+        long absB = Math.abs(b);
+        if (((absA | absB) >>> 31) == 0) {
+            return false;
+        }
+        if (b != 0 && product / b != a) {
+            return true;
+        }
+        return a == Long.MIN_VALUE && b == -1;
+    }
+
     // Decodes an obfuscated string literal.
     private static String decode(String str, int i) {
         String result;
